The yatille ore's world generation cannot be changed. It always places ten veins of up to four ores per chunk, always below height 64. Pack makers and server owners who want the ore rarer, richer or at another depth have to rebuild the mod. To turn it off, for example when another mod supplies the metal, they have to do the same. The mod's config file should expose vein count, vein size and the height range. The defaults must keep today's generation exactly, and careless values such as an inverted height range must not crash chunk generation.

Today `generateSurface` loops a literal 10 times. Each time it picks x and z inside the chunk, picks `y = random.nextInt(64)`, and runs a `WorldGenMinable` of size 4 at that spot. All three numbers live only in that method, and the javadoc above it repeats them. Nothing the player or server owner controls reaches this code. `preInit` only registers the block and its `ItemBlock`, so there is no config handling to extend yet.

I want the numbers in a Forge `Configuration`, read in `preInit`. Forge hands each mod a suggested configuration file through `event.getSuggestedConfigurationFile()`. That file is shared by the whole mod, so I put the keys in their own category, "yatilleOre", and keep clear of whatever other parts of the mod may write there. `Configuration.load()` reads every category before `save()` writes it back, so sharing the file is safe. I only save when `hasChanged()` says defaults were filled in. The class needs one new import, `net.minecraftforge.common.config.Configuration`, which ships with Forge, a library the file already uses.

The values go into public static fields next to `block`: `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. Their initial values are the current constants, 10, 4, 0 and 64. The main mod class calls `preInit` before any world generation, so the fields are set by the time `generateSurface` runs. Even if they were never set, the old behaviour would stand. A config-holder class or constructor parameters are the alternatives, but the main class builds this object with a bare `new mcreator_yatilleOre()` and uses `block` statically. Static fields fit how the class already works and change no caller.

`getInt` takes a minimum and maximum, and Forge clamps out-of-range entries. I let `veinsPerChunk` go down to 0, so setting it to 0 simply skips the loop and turns the ore off. `veinSize` starts at 1, because a vein of zero ores is meaningless. `minHeight` runs from 0 to 255 and `maxHeight` from 1 to 256. Clamping each value alone does not stop someone from setting minHeight 80 and maxHeight 40. Then `random.nextInt(maxHeight - minHeight)` would get a negative bound and throw in the middle of chunk generation. So `generateSurface` works out `bottom = Math.max(0, minHeight)` and `top = Math.max(bottom + 1, maxHeight)`, then draws `y = bottom + random.nextInt(top - bottom)`. The bound is always at least 1. An inverted range falls back to a single layer at minHeight instead of crashing.

Preserving the random sequence matters as well as the numbers. With defaults, bottom is 0 and top is 64, so y is `0 + random.nextInt(64)`. That is the same call with the same bound, in the same order among the x and z draws, as today. A given seed still yields the same ore positions. For example, with the default file a chunk at block coordinates (32, 48) still gets ten veins of size 4 at heights 0 to 63. With minHeight 10, maxHeight 30, veinsPerChunk 3 and veinSize 8, it gets three veins of up to eight ores at heights 10 to 29. With minHeight 80 and maxHeight 40, it gets ten veins all at height 80 rather than an IllegalArgumentException from `nextInt`.

The javadoc on `generateSurface` states the fixed numbers. I rewrite it to describe the configurable values and note that the defaults give the old ten veins of four below 64. It still says that only stone is replaced, which remains true because the `WorldGenMinable` constructor used keeps its default stone predicate.

`load`, the smelting recipe, `generateNether` and the registration in `preInit` stay as they are. The world test that looks up the smelting result and scans for the ore block runs with default values, so it keeps seeing the same ore.

A test should pin three things. With the fields at their defaults, generation matches the old positions for a fixed seed. Setting `veinsPerChunk` to 0 leaves a chunk without yatille ore. An inverted height range generates without throwing and places ore only at minHeight.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,15 +39,18 @@
 	}
 
 	/**
-	 * chunkX and chunkZ are the chunk's first block coordinates. Ten veins of up to four ores are
-	 * placed at random spots of the chunk below height 64; only stone is replaced.
+	 * chunkX and chunkZ are the chunk's first block coordinates. veinsPerChunk veins of up to veinSize
+	 * ores are placed at random spots of the chunk from height minHeight up to, but not including,
+	 * maxHeight; only stone is replaced. The defaults give ten veins of up to four ores below height 64.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) {
+		int bottom = Math.max(0, minHeight);
+		int top = Math.max(bottom + 1, maxHeight);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(64);
+			int y = bottom + random.nextInt(top - bottom);
 			int z = chunkZ + random.nextInt(16);
-			new WorldGenMinable(block.func_176223_P(), 4).func_180709_b(world, random, new BlockPos(x, y, z));
+			new WorldGenMinable(block.func_176223_P(), veinSize).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
 	}
 
@@ -55,6 +59,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "yatilleOre", 10, 0, 64,
+				"Number of yatille ore veins placed in each overworld chunk; 0 turns generation off.");
+		veinSize = config.getInt("veinSize", "yatilleOre", 4, 1, 32, "Largest number of ores in one vein.");
+		minHeight = config.getInt("minHeight", "yatilleOre", 0, 0, 255, "Lowest height a vein can be placed at.");
+		maxHeight = config.getInt("maxHeight", "yatilleOre", 64, 1, 256, "Veins are placed below this height.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName("yatilleOre"));
 	}
@@ -65,4 +79,8 @@
 	public static Block block = new Block(Material.field_151576_e).setRegistryName("yatilleOre").func_149711_c(3.0F)
 			.func_149752_b(5.0F).func_149663_c("yatilleOre").func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 4;
+	public static int minHeight = 0;
+	public static int maxHeight = 64;
 }
